The Recent Activities card on the admin user page lists only the first ten quiz activities. When a user has more, the rest are dropped silently: nothing says they exist and there is no way to reach them, so an admin can take a partial history for a complete one. Admins should be able to open the full list inside the card, see the total beforehand, and fold it back to ten. The choice should survive scrolling and rotation. Lists of ten or fewer get no extra control. Spacing between entries should also stay even when two entries are equal.

The card reads the list from activities and draws activities.value.take(10), one QuizActivityListItem per entry, with an 8dp Spacer between them. Everything past the tenth entry is discarded at that point. Nothing after the loop mentions the remainder, so a history of ten and a history of two hundred produce the same kind of card. For an admin judging how active somebody is, that is misleading, because the data is already in the state holder and only the drawing hides it.

I want ten to remain the resting view, since it keeps the card short, and to put a single button under the entries when there is something to reveal. Collapsed, it reads "Show all" with the total in brackets; expanded, it reads "Show less". Putting the total in the label matters as much as the tap itself, because it tells the admin that the list is partial even if they never open it. The button appears only when the size is above ten, so exactly ten entries get no control.

Raising the limit would only move the point at which entries vanish, and dropping it would make every long history push the rest of the page down. Revealing ten more at a time is a fair alternative, but it needs a running count and two controls once the list is partly open. The cost of the simple toggle is that the card is one lazy item, so expanding composes every entry at once. Histories of a few hundred entries are probably fine; if they turn out to be far larger, the entries should become separate lazy items, which would be a change for the calling screen.

The flag for the expanded view belongs in the card, because no caller needs it and the signature can stay as it is. The function is an extension on LazyItemScope, so the card can leave composition when it scrolls away, and a plain remember would then forget the choice. rememberSaveable keeps it across that and across a configuration change such as rotation. It starts as false, so a first view shows ten entries at most, as now.

The gap logic needs attention at the same time. Today the Spacer is skipped whenever activity equals the last of the ten, and that take(10).last() is worked out again on each pass. Equality is the wrong question: an earlier entry that equals the final one loses its gap too. With the full list open, repeats become more likely and the repeated copying grows with the length, so I compare the index with lastIndex of the drawn list instead.

Take 25 distinct entries. The present lines draw ten items and nine gaps, and then stop. The new lines draw the same ten items and nine gaps, followed by a button reading "Show all (25)". After a tap there are 25 items, 24 gaps and "Show less". Now take three entries A, B, A where both A values are equal. Today the first A matches the last and gets no gap, so only B is followed by one. By position, the first A and B both get a gap, which makes two. Whether equal entries occur in practice depends on how QuizActivityData defines equality, which I still have to check.

The list can be replaced while the card is open. If it shrinks to ten or fewer, the button goes away and all entries are drawn whichever way the flag stands, so a leftover expanded state does no harm. The existing comment calls the ten entries the most recent, but the code merely takes the first ten; the order probably comes from whoever fills the list, so I word the comment by position and leave the order alone. The opening comment also has to mention the button.

A Compose UI test should pin the boundary: ten entries show no button, eleven show "Show all (11)" and hide the eleventh. Tapping should bring the eleventh into view and change the label, and tapping again should hide it. A state restoration test should confirm that the expanded view is kept, and a case with equal entries should check that the gaps stay even.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled white card listing a user's quiz activities. The list is read from a
  * MutableState, so the card recomposes when that list is replaced. An empty list gives a
- * placeholder message. Otherwise at most the first ten entries are each drawn with
- * QuizActivityListItem, with 8dp spacers between them.
+ * placeholder message. Otherwise the first ten entries are each drawn with
+ * QuizActivityListItem, with 8dp spacers between them. When there are more than ten, a button
+ * below the entries switches between those ten and the full list.
  */
 package com.evvenia.app.ui.admin.user
 
@@ -16,8 +17,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -25,8 +31,14 @@
 import androidx.compose.ui.unit.sp
 import unnamed.QuizActivityData
 
+// Number of entries listed while the card is collapsed
+private const val COLLAPSED_ACTIVITY_COUNT = 10
+
 @Composable
 internal fun LazyItemScope.RecentActivitiesCard(activities: MutableState<List<QuizActivityData>>) {
+    // Saveable, so the choice is kept when the card scrolls out of the lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -52,15 +64,30 @@
                     modifier = Modifier.padding(vertical = 16.dp)
                 )
             } else {
-                // Only the ten most recent entries are listed
-                activities.value.take(10).forEach { activity ->
+                // Only the first entries are listed until the full list is asked for
+                val allActivities = activities.value
+                val listedActivities = if (expanded) {
+                    allActivities
+                } else {
+                    allActivities.take(COLLAPSED_ACTIVITY_COUNT)
+                }
+                listedActivities.forEachIndexed { index, activity ->
                     QuizActivityListItem(activity)
-                    
-                    // take(10).last() is recomputed on each pass and compared by equality. The gap
-                    // therefore follows every listed item except the one equal to the final entry,
-                    // leaving no trailing space. With 3 items, gaps follow items 1 and 2.
-                    if (activity != activities.value.take(10).last()) {
+
+                    // The gap goes by position, so it follows every listed item except the final
+                    // one, even if some entries are equal. With 3 items, gaps follow items 1 and 2.
+                    if (index < listedActivities.lastIndex) {
                         Spacer(modifier = Modifier.height(8.dp))
+                    }
+                }
+
+                // The total in the label tells that the collapsed list is not complete.
+                if (allActivities.size > COLLAPSED_ACTIVITY_COUNT) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(if (expanded) "Show less" else "Show all (${allActivities.size})")
                     }
                 }
             }
